The transaction history list leaves the title blank for any type code it does not know, and the set of labels is fixed inside the adapter. When the backend introduces a new transaction type, or a screen wants a different wording for an existing one, the row shows an amount and a time with no description. Nothing can be done about it without editing the adapter. Screens using the adapter should be able to supply their own label for a type code, and a title to show for codes nobody has labelled. Everything else should behave as it does today.

Today the row title comes from getTitle, which switches on the record's type string. It covers "1" through "17" and starts from an empty string, so any other code falls through and returns "". The header comment and the method's javadoc both describe this: a fixed Chinese label, and an empty title for an unlisted code. The table is private and hard-coded, and the adapter offers no way to influence it. The detailRecordModel parameter is passed in but never read.

The gap this leaves is real for a ledger screen. Type codes come from the server as strings. A code such as "18" appearing tomorrow would produce rows that show only a time and a signed amount, like "+20元", with an empty title. A user reading their account history cannot tell what that money was. The only fix today is to edit the switch and ship a new build, and even then the wording is the same on every screen.

What I want is two small, optional hooks on the adapter. The first lets a caller attach a label to a type code, either a code the table lacks or a replacement for a built-in label. The second sets a fallback title for codes that have no label from either source. If a caller uses neither, the adapter must render exactly what it renders now. The activity constructs the adapter with its context, R.layout.item_detail and an empty ArrayList, and never calls anything else. It must keep compiling and keep getting the same titles.

For storage I use a HashMap from type code to label, held in a final field, plus a String field for the fallback that starts as "". Both live in java.util, which the file already imports List from, so the only import change is adding HashMap and Map. I use the explicit generic form new HashMap<String, String>() rather than relying on the diamond, which matches how the code around this adapter spells its generic constructors. The setters return this, so a caller can chain them right after construction, much as the ViewHolder calls in convert are chained.

One alternative the code suggests is to keep growing the switch with every new server code. That only moves the problem, and it does nothing for per-screen wording. Another is to make getTitle protected and let subclasses override it. That forces a subclass for what is really configuration, and the activity would have to change its construction. A map consulted before the switch keeps the built-in table as the default, stays out of the way when empty, and lets any caller add a label without subclassing.

Order of lookup matters. I check the caller's map first, so a custom label wins over a built-in one. That is what makes it possible to reword an existing code, for example to give "3" a different text than 提现. If the map has nothing for the code, the existing switch runs unchanged. A new default branch assigns the fallback field, which is "" unless someone set it. With no configuration, an unlisted code still yields "", and every listed code yields the same Chinese label as before.

Null handling needs care so that I do not quietly change behaviour. Today a null type throws from the switch, and the javadoc says so. HashMap accepts a null key, so a naive containsKey(type) would let a registered null label turn that exception into a title. I guard the map lookup with type != null, so a null type still reaches the switch and still throws. setTypeTitle also ignores a null code, so no null key can get into the map at all. For the title argument, null removes an earlier custom label for that code, which gives callers a way to undo an override. For setUnknownTypeTitle, null restores the empty default rather than storing null.

Some examples. Suppose the type is "3" and nothing is configured. Under the present lines the title is 提现; under the new lines the map is empty, the switch matches "3" and the title is still 提现. Suppose the type is "18". Today the switch falls through and the title is "". With no configuration the new default branch assigns unknownTypeTitle, which is "", so the row is the same. After setUnknownTypeTitle("其他") the title becomes 其他. After setTypeTitle("18", "积分兑换") it becomes 积分兑换, whatever the fallback is. After setTypeTitle("3", "提现申请"), a type "3" row shows 提现申请, and setTypeTitle("3", null) brings back 提现.

The setters do not refresh rows that are already bound. They only change state that getTitle reads on the next bind. I document that rather than notifying the RecyclerView from inside the setters. That would probably work through the adapter's base classes, but it would be a side effect the current code never has. The expected use is to configure right after construction, before data arrives, which is where the activity creates its adapter.

Comments have to stay true. The file header says getTitle maps the code to a fixed Chinese label, which is no longer the whole story, so I extend it to mention caller-supplied labels and the fallback. The getTitle javadoc says an unlisted code leaves the title empty. I reword it to say an unlisted code gets the fallback title, which is empty unless changed, that a custom label wins, and that a null type still throws. The comment in convert about the income sign and getIncome is untouched, because the amount text does not change.

A test should pin down the following. With a fresh adapter, every listed code maps to its current label, and an unknown code maps to "". A custom label overrides a built-in one, and clearing it with null restores the built-in label. A custom label works for a new code. The fallback applies only to codes with no label anywhere, and null resets it to "". A null type still throws, even after labels have been registered. The income sign and the amount formatting in the row stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns account-record entries into rows showing a transaction title, a creation time and a signed
  * amount in yuan. getTitle supplies the title by mapping the record's type code, held as a string,
- * to a fixed Chinese label.
+ * to a built-in Chinese label, unless the caller has set its own label for that code or a title to
+ * show for codes without a label.
  */
 package com.norbevo.baozhang.adapter;
 
@@ -11,15 +12,53 @@
 import com.norbevo.baozhang.base.BaseAdapter;
 import com.norbevo.baozhang.model.DetailRecordModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情记录数据适配器
  */
 
 public class DetailRecordAdapter extends BaseAdapter<DetailRecordModel.DetailRecord> {
+    /**
+     * Labels supplied by the caller, keyed by type code. They take precedence over the built-in table.
+     */
+    private final Map<String, String> customTitles = new HashMap<String, String>();
+
+    /**
+     * Title shown for a type code that neither the caller nor the built-in table knows.
+     */
+    private String unknownTypeTitle = "";
+
     public DetailRecordAdapter(Context context, int layoutId, List<DetailRecordModel.DetailRecord> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the label shown for the given type code, adding a code the built-in table lacks or replacing
+     * a built-in label. A null title drops an earlier label for that code. A null code is ignored.
+     * Rows already bound keep their old title until they are bound again.
+     */
+    public DetailRecordAdapter setTypeTitle(String type, String title) {
+        if (type == null) {
+            return this;
+        }
+        if (title == null) {
+            customTitles.remove(type);
+        } else {
+            customTitles.put(type, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown for a type code that has no label. By default it is empty. Null restores the
+     * empty default.
+     */
+    public DetailRecordAdapter setUnknownTypeTitle(String title) {
+        unknownTypeTitle = title == null ? "" : title;
+        return this;
     }
 
     @Override
@@ -34,10 +73,14 @@
 
     /**
      * Maps the type code to its label, for example "3" to 提现 (withdrawal) and "17" to 订单支付 (order
-     * payment). An unlisted code leaves the title empty. A null type throws, because a switch on a
-     * String dereferences it.
+     * payment). A label set through setTypeTitle wins over the built-in one. An unlisted code gets the
+     * title set through setUnknownTypeTitle, which is empty unless changed. A null type throws, because
+     * a switch on a String dereferences it.
      */
     private String getTitle(String type, DetailRecordModel.DetailRecord detailRecordModel) {
+        if (type != null && customTitles.containsKey(type)) {
+            return customTitles.get(type);
+        }
         String title = "";
         switch (type) {
             case "3":
@@ -92,6 +135,9 @@
             case "17":
                 title = "订单支付";
                 break;
+            default:
+                title = unknownTypeTitle;
+                break;
         }
         return title;
     }
